The variant 0 branch of invoke on the account screen is one long run of statements. The same low-level steps for opening a layout node are written out four times, the remembered toggle logic twice, and the skip check is repeated in the other branch. The actual layout is hard to find in it, and a correction made in one copy can easily miss the others. Please rework it so that each sequence exists once and the branch reads as the screen's structure. What the screen shows and does must stay the same, including group keys, call order and the public constructor and fields.

The variant 0 branch opens four layout nodes: the outer column, the header row, the title column and the menu box. For each one it reads the compound key hash, takes the current local map, materializes the modifier, starts a reusable node, creates or reuses it, and then sets measure policy, local map, key hash and modifier. The four copies differ only in the policy, the modifier and the names of the locals. That is about fifteen lines per node in which only two values carry any information about the screen.

The cause is simply that the sequence has never been given a name. The comment above the first copy already says that each node uses the same sequence, and it lists the steps. When a comment has to tell the reader that the next blocks are all alike, the code should be saying it. The cost is real here, because the order of these composer calls matters and a slip in the third copy is hard to spot next to three near-identical neighbours.

So I put the sequence in one private static method, startNode, which takes the composer, the measure policy and the modifier. The call sites keep building their own policy first, because the column and row factories receive the composer and may well touch it. Java evaluates those statements before the call, so the policy still comes before the key hash is read, and the key hash still comes before the local map and the materialized modifier. Inside the method the steps run in the same order as in each present copy.

The policy parameter needs a decision. The column and title policies are MeasurePolicy, the row policy is ColumnMeasurePolicy and the box policy is LayoutPolicy. I have nothing here that proves these share a useful supertype, so I declare the parameter as Object. ComposerUtils.setProperty already accepts all three, as well as a ComposerState and a Modifier2, in the same position, so its last parameter is probably Object or a free type variable. Compiling the class settles that, and it is the one signature I would check first.

I also considered having the method close the node, by passing the children in as a callback. I reject that. It would allocate extra objects on each pass and bury the nesting in lambdas, while the present code closes nodes with plain end(true) calls whose comments explain which node is being closed. Leaving those calls in invoke keeps the pairing as it is: four starts and four ends, with the title column closed just before the box begins and the outer column closed last.

The key hash step deserves care because it is conditional. Today the hash is pushed when the composer is inserting or when the remembered value differs from the current hash. If a node is being reused, its hash is 77 and the remembered value is also 77, the present condition is false and updateKeyHash is not called. If the remembered value is 12, it is called with 77. The shared method carries the same condition, including the short circuit that avoids reading the remembered value while inserting, so both cases come out as they do now.

The second repetition is the pair of toggles for opening and dismissing the sheet. Each opens a replace group, reads the slot, stores a new StateToggle if the slot holds the empty marker, and ends the group with false. They differ in the group key and the number handed to StateToggle: 419835465 with 27 for opening, 419843530 with 28 for dismissing. I move this into rememberToggle with those two numbers as arguments, and it reads loadingState from the field, which is the same object the local in invoke refers to.

Those keys must not be changed or generated. They identify the groups to the composer, and the two toggles must keep separate slots. On a first pass the opening call finds the empty marker, stores a toggle built with 27 and returns it. On a later pass the slot holds that toggle, so the same instance comes back and the button receives an identical callback. The dismissing call does the same with its own key and 28. That is what both blocks give now, and the cast to Action0 is still made on the value from the slot.

The third repetition is the skip rule, which appears in both branches, the second time with a comment saying it is the same as for variant 0. I make it shouldCompose, returning the present expression untouched. With changed equal to 2 and skipping true, the two low bits are 2 and the second half is false, so the result is false and the branch goes to skipToGroupEnd. With changed equal to 3 the low bits are 3, so the result is true without asking the composer, as it is today.

I phrase that method positively, as whether to compose, rather than whether to skip. The present if statements already have the composing body first and the skip in the else part, so a positive name lets both conditions be replaced without a negation or a swap of the two arms. The comment with the worked values moves to the method, since that is where the rule now lives.

The last block I lift out is the banner for the release info, which becomes renderReleaseBanner. It is not duplicated, but it is a self-contained part of the screen with its own replace group, and without the other noise it would be the only part of its kind left inline. The order is the important point: the group with key 1197471441 opens before the null check and closes after it. When profile is null, the method opens the group, emits nothing and closes it, exactly as the inline code does. When it is set, the banner gets the same surface colour, lambda key and onEdit.

I leave the text calls, the sheet call and its long argument list, and the elevation branch where they are. Each appears once, and wrapping them would only move arguments from one place to another. I also leave the public fields and the constructor alone, including variant as its last argument, because other code may construct this class directly. All the new methods are private, so nothing outside has to change and no new import is needed.

Some comments have to travel with the code. The description of the node sequence, the note on when the hash is rewritten, and the explanation of the empty marker belong on the shared methods. At the call sites I keep only what is specific to the place, namely which node is opened and that the dismiss toggle has its own slot. Leaving the old remarks in invoke would make them describe steps that no longer stand beside them.

A test should pin the composer traffic rather than the structure of the class. With a recording composer, variant 0 should give the same sequence of calls for a first insertion and for a reuse, with profile both null and set: four reusable nodes started, four ends with true, and three replace groups with the keys above in the present order. A second pass should hand out the same two toggle instances. For the skip rule, the values 0, 1, 2 and 3 with skipping on and off are enough, in both branches, and only 2 with skipping on should reach skipToGroupEnd.

@@ -111,76 +111,24 @@
         int changed = ((Number) changedArg).intValue();
         switch (this.variant) {
             case 0:
-                // The body is skipped only when the two low bits of changed equal 2 and the
-                // composer allows skipping. For example, changed = 2 with skipping true goes to
-                // skipToGroupEnd, while changed = 0 or 1 always recomposes.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                if (shouldCompose(composer, changed)) {
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     // Outer column of the screen.
                     Modifier2 screenModifier = ColumnHelpers.insetsPadding(modifierCompanion);
                     MeasurePolicy columnPolicy = ColumnMeasurePolicy2.create(AlignmentCompanion.top, AlignmentHolder.start, composer, 0);
-                    int columnKeyHash = composer.compoundKeyHash;
-                    ComposerState columnLocalMap = composer.currentCompositionLocalMap();
-                    Modifier2 columnModifier = ModifierFactory.materialize(composer, screenModifier);
-                    ComposeUiNode constructor = ComposeUiNodeCompanion.constructor;
-                    // Each node uses the same sequence: start a reusable node, create it on first
-                    // insertion or reuse the existing one, then set measure policy, local map, key
-                    // hash and modifier. Each such start is matched by a later end(true).
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.setProperty(composer, ComposeUiNodeCompanion.setMeasurePolicy, columnPolicy);
-                    ComposerUtils.setProperty(composer, ComposeUiNodeCompanion.setLocalMap, columnLocalMap);
-                    ComposeUiSetter setKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
-                    // The composite key hash is pushed only on insertion or when the remembered
-                    // value differs from it, so an unchanged hash is not rewritten on
-                    // recomposition.
-                    if (composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        ComposeRecomposer.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    ComposerUtils.setProperty(composer, ComposeUiNodeCompanion.setModifier, columnModifier);
+                    // Each startNode call in this branch is matched by a later end(true).
+                    startNode(composer, columnPolicy, screenModifier);
                     // Header row: titles on the left, menu on the right.
                     Modifier2 headerModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 18, 10);
                     // Header row: children are spread with spaceBetween and centered vertically,
                     // so the title column sits at the start and the menu box at the end.
                     ColumnMeasurePolicy rowPolicy = ColumnMeasurePolicies.create(AlignmentCompanion.spaceBetween, AlignmentHolder.centerVertically, composer, 54);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    ComposerState rowLocalMap = composer.currentCompositionLocalMap();
-                    Modifier2 rowModifier = ModifierFactory.materialize(composer, headerModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.setProperty(composer, ComposeUiNodeCompanion.setMeasurePolicy, rowPolicy);
-                    ComposerUtils.setProperty(composer, ComposeUiNodeCompanion.setLocalMap, rowLocalMap);
-                    if (composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        ComposeRecomposer.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    ComposerUtils.setProperty(composer, ComposeUiNodeCompanion.setModifier, rowModifier);
+                    startNode(composer, rowPolicy, headerModifier);
                     // Gives the title column weight 1.0 with fill enabled, so within the row it
                     // takes the width left after the menu box.
                     Modifier2 titleWeightModifier = LazyListStrategy.INSTANCE.weight(modifierCompanion, 1.0f, true);
                     MeasurePolicy titlePolicy = ColumnMeasurePolicy2.create(AlignmentCompanion.top, AlignmentHolder.start, composer, 0);
-                    int titleKeyHash = composer.compoundKeyHash;
-                    ComposerState titleLocalMap = composer.currentCompositionLocalMap();
-                    Modifier2 titleModifier = ModifierFactory.materialize(composer, titleWeightModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.setProperty(composer, ComposeUiNodeCompanion.setMeasurePolicy, titlePolicy);
-                    ComposerUtils.setProperty(composer, ComposeUiNodeCompanion.setLocalMap, titleLocalMap);
-                    if (composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), Integer.valueOf(titleKeyHash))) {
-                        ComposeRecomposer.updateKeyHash(titleKeyHash, composer, titleKeyHash, setKeyHash);
-                    }
-                    ComposerUtils.setProperty(composer, ComposeUiNodeCompanion.setModifier, titleModifier);
+                    startNode(composer, titlePolicy, titleWeightModifier);
                     // App title, read from a string resource and drawn bold.
                     AppText.render(BookingOpsUtils.getString(2131689500, composer), null, 0L, 0L, null, TextWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                     StaffProfile staffProfile = this.user;
@@ -197,52 +145,15 @@
                     composer.end(true);
                     // Box holding the menu button and its dropdown.
                     LayoutPolicy boxPolicy = BoxMeasurePolicies.create(AlignmentHolder.topStart, false);
-                    int boxKeyHash = composer.compoundKeyHash;
-                    ComposerState boxLocalMap = composer.currentCompositionLocalMap();
-                    Modifier2 boxModifier = ModifierFactory.materialize(composer, modifierCompanion);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.setProperty(composer, ComposeUiNodeCompanion.setMeasurePolicy, boxPolicy);
-                    ComposerUtils.setProperty(composer, ComposeUiNodeCompanion.setLocalMap, boxLocalMap);
-                    if (composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                        ComposeRecomposer.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    ComposerUtils.setProperty(composer, ComposeUiNodeCompanion.setModifier, boxModifier);
+                    startNode(composer, boxPolicy, modifierCompanion);
                     MutableState2 loadingState = this.loadingState;
-                    // Replace group around the remember block; its end(false) closes a group, not
-                    // a layout node.
-                    composer.startReplaceGroup(419835465);
-                    Object openCallback = composer.rememberedValue();
-                    Object empty = ComposerEmpty.empty;
-                    // On first composition at this position the slot holds the empty marker, so a
-                    // new toggle is stored. Later recompositions reuse that stored instance, which
-                    // keeps the button's callback object the same each time.
-                    if (openCallback == empty) {
-                        StateToggle openToggle = new StateToggle(loadingState, 27);
-                        composer.updateRememberedValue(openToggle);
-                        openCallback = openToggle;
-                    }
-                    Action0 onOpen = (Action0) openCallback;
-                    composer.end(false);
+                    Action0 onOpen = rememberToggle(composer, 419835465, 27);
                     BookingCard.button(onOpen, null, false, null, null, null, null, null, null, EventKeys.eventSecond, composer, 805306374, 510);
                     // The sheet's expanded flag is read straight from loadingState, so any writer
                     // of that state opens or closes the sheet.
                     boolean expanded = ((Boolean) loadingState.getValue()).booleanValue();
-                    composer.startReplaceGroup(419843530);
-                    Object dismissCallback = composer.rememberedValue();
-                    // Same remember pattern as onOpen, but it creates a separate toggle instance
-                    // with its own slot.
-                    if (dismissCallback == empty) {
-                        StateToggle dismissToggle = new StateToggle(loadingState, 28);
-                        composer.updateRememberedValue(dismissToggle);
-                        dismissCallback = dismissToggle;
-                    }
-                    Action0 onDismiss = (Action0) dismissCallback;
-                    composer.end(false);
+                    // A separate toggle instance from onOpen, with its own slot.
+                    Action0 onDismiss = rememberToggle(composer, 419843530, 28);
                     // The sheet content gets every callback plus loadingState, so actions inside
                     // the dropdown can also change the expanded flag.
                     AppSheet.show(expanded, onDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, LambdaFactory.remember(2059881922, new DropdownMenuContent2(this.onRefresh, this.onSignOut, this.onEdit, this.onDelete, this.onShare, this.navigator, this.onNavigate, loadingState, this.enabled, this.context), composer), composer, 48, 48, 2044);
@@ -250,16 +161,7 @@
                     // row, leaving the outer column open for the banner.
                     composer.end(true);
                     composer.end(true);
-                    composer.startReplaceGroup(1197471441);
-                    AppReleaseInfo profile = this.profile;
-                    // Local copy of the field, so the null check and the use inside the banner see
-                    // the same reference.
-                    if (profile != null) {
-                        // Banner on the theme surface colour whose content draws the release info,
-                        // with onEdit passed along.
-                        BannerHost.show(null, null, ((AppSpacing) composer.consume(AppDimens.local)).surface, 0L, 0.0f, 0.0f, null, LambdaFactory.remember(949322653, new ScheduleContentLambda(4, profile, this.onEdit), composer), composer, 12582912, 123);
-                    }
-                    composer.end(false);
+                    renderReleaseBanner(composer);
                     // Closes the outer screen column opened at the top of this branch.
                     composer.end(true);
                 } else {
@@ -267,9 +169,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Same skip rule as variant 0: skip only when changed & 3 equals 2 and the
-                // composer can skip.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                if (shouldCompose(composer, changed)) {
                     float elevation = 3;
                     // The inner instance copies every field and forces variant 0, so the banner's
                     // content is the column built above. A new instance is constructed each time
@@ -281,4 +181,80 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Skip rule shared by both branches of invoke: the body is skipped only when the two low bits
+     * of changed equal 2 and the composer allows skipping. For example, changed = 2 with skipping
+     * true gives false, while changed = 0 or 1 always gives true.
+     */
+    private static boolean shouldCompose(Composer2 composer, int changed) {
+        return (changed & 3) != 2 || !composer.getSkipping();
+    }
+
+    /**
+     * Opens a layout node: starts a reusable node, creates it on first insertion or reuses the
+     * existing one, then sets measure policy, local map, key hash and modifier. The node stays
+     * open for its children, so the caller must close it with end(true).
+     *
+     * measurePolicy is an Object because the column, row and box factories return different
+     * policy types.
+     */
+    private static void startNode(Composer2 composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = composer.compoundKeyHash;
+        ComposerState localMap = composer.currentCompositionLocalMap();
+        Modifier2 nodeModifier = ModifierFactory.materialize(composer, modifier);
+        ComposeUiNode constructor = ComposeUiNodeCompanion.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.setProperty(composer, ComposeUiNodeCompanion.setMeasurePolicy, measurePolicy);
+        ComposerUtils.setProperty(composer, ComposeUiNodeCompanion.setLocalMap, localMap);
+        ComposeUiSetter setKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
+        // The composite key hash is pushed only on insertion or when the remembered value differs
+        // from it, so an unchanged hash is not rewritten on recomposition.
+        if (composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeRecomposer.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerUtils.setProperty(composer, ComposeUiNodeCompanion.setModifier, nodeModifier);
+    }
+
+    /**
+     * Returns the toggle of loadingState remembered in the replace group with the given key. Each
+     * call site needs its own groupKey; toggleVariant is handed to StateToggle.
+     */
+    private Action0 rememberToggle(Composer2 composer, int groupKey, int toggleVariant) {
+        composer.startReplaceGroup(groupKey);
+        Object callback = composer.rememberedValue();
+        // On first composition at this position the slot holds the empty marker, so a new toggle
+        // is stored. Later recompositions reuse that stored instance, which keeps the callback
+        // object the same each time.
+        if (callback == ComposerEmpty.empty) {
+            StateToggle toggle = new StateToggle(this.loadingState, toggleVariant);
+            composer.updateRememberedValue(toggle);
+            callback = toggle;
+        }
+        // Closes the replace group, not a layout node.
+        composer.end(false);
+        return (Action0) callback;
+    }
+
+    /**
+     * Draws the release info banner below the header row. The replace group is opened and closed
+     * even when there is no release info to draw.
+     */
+    private void renderReleaseBanner(Composer2 composer) {
+        composer.startReplaceGroup(1197471441);
+        // Local copy of the field, so the null check and the use inside the banner see the same
+        // reference.
+        AppReleaseInfo profile = this.profile;
+        if (profile != null) {
+            // Banner on the theme surface colour whose content draws the release info, with onEdit
+            // passed along.
+            BannerHost.show(null, null, ((AppSpacing) composer.consume(AppDimens.local)).surface, 0L, 0.0f, 0.0f, null, LambdaFactory.remember(949322653, new ScheduleContentLambda(4, profile, this.onEdit), composer), composer, 12582912, 123);
+        }
+        composer.end(false);
+    }
 }
